Everything that defines a metallic tier is scattered across this render layer. The texture is chosen by two identical string switches, the tint by three chained ternaries, and the layer alpha by a fourth. The ternaries fall back to bronze by default. So a tier added to the switches but forgotten in the ternaries would render with bronze colours and no warning. Rework the tier handling so each tier's texture, tint and overlay alpha are declared together in one place, and both render paths read from it. Every existing tier string must look exactly as it does today.

Today the class knows three tiers, and it encodes that knowledge four times. There are three private ResourceLocation constants for the shader textures. `renderOverlay` and `m_6494_` each carry the same switch that maps "gold", "silver" and "bronze" to those constants and anything else to null. `renderOverlay` then picks its tint with three nested ternaries. `m_6494_` picks its alpha with one more ternary. The switches and the ternaries do not share a source of truth. They only agree because someone kept them in step by hand.

The weakness shows in the ternaries. Each one tests "gold", then "silver", and treats everything else as bronze. The comment above them admits this: the bronze values are the fallback, and only "bronze" reaches them because the switch filters first. That holds only while the switch and the ternaries list the same names. Suppose a fourth tier is added to one switch. It gets its texture, but then silently takes bronze's tint (0.95, 0.42, 0.08) and bronze's layer alpha 0.32, and nothing fails. The same addition also has to be made twice, once per switch.

I want one small private enum nested in the class, with one constant per tier. Each constant holds the tier string, the texture built from `LootPinatas.MOD_ID` and its path, the three tint channels used by the first pass in `renderOverlay`, and the alpha used by the render layer. A static lookup turns the incoming string into a constant or null. Both methods call that lookup, return on null as they do now, and then read every value from the resolved constant. No code path is left that can hand one tier another tier's numbers.

I considered a `Map<String, ...>` keyed by tier name. An enum fits better here: the set of tiers is fixed at compile time, the values sit next to the name in one readable row, and it needs no new imports. I also considered keeping the string switch inside the lookup. That would still repeat each tier name in a second place, so the lookup loops over `values()` and compares against each constant's own id instead.

The loop has to match the switch's semantics exactly. A string switch compares with `equals`, so matching is case-sensitive and "Gold" draws nothing. Writing the comparison as `id.equals(tier.id)` keeps that. It also keeps the one odd edge: a switch on a null string throws a NullPointerException, and calling `equals` on a null receiver throws the same way. So a null tier fails exactly as before, rather than quietly becoming a no-op. The empty string, which is what `m_128461_` probably returns for a missing "lootpinatas_tier" key, matches no constant and gives null. `m_6494_` therefore keeps returning early for untagged entities.

Two examples show the behaviour. For "gold", the current code picks `GOLD` in the switch, tints the base pass with (1.0, 0.72, 0.08) at alpha 0.62, and draws the gold shader over it at 0.24. In `m_6494_` it uses alpha 0.42. Under the new lines the lookup returns the gold constant, whose fields hold 1.0F, 0.72F, 0.08F and 0.42F and the same texture path, so the numbers reaching `m_7695_` are identical. For an unknown string such as "copper", both versions return before touching the model. For "silver", the tint stays (0.72, 0.88, 1.0) and the layer alpha stays 0.36.

Each render path needs several small changes. The three top-level texture constants go away, because their values move into the enum constants. They are private, so nothing outside can depend on them. In `renderOverlay` the switch becomes the lookup, the tint locals read from the resolved tier, and the material buffer takes the resolved texture. The comment that explains the ternary fallback becomes false once the fallback is gone, so it is rewritten to list the per-tier tints. In `m_6494_` the switch becomes the same lookup, the layer buffer takes the resolved texture, and `alpha` reads from the tier. The existing comment listing 0.42, 0.36 and 0.32 stays accurate. The two fixed pass alphas in `renderOverlay`, 0.62 and 0.24, are the same for every tier and stay literal.

Nothing public changes shape. `renderOverlay` keeps its signature and still takes the tier as a String. The client code constructing `new MetallicLayer<>(renderer)` is untouched. The existing test call with "bronze", a null pose and a null entity goes through the same steps in the same order, so it behaves as it does today. The nested enum is initialised lazily on first lookup rather than with the class. Its constants only build ResourceLocation objects, so that timing makes no observable difference.

A test should pin down the contract that this rework makes explicit. Each of "gold", "silver" and "bronze" should resolve to its documented tint and alpha, in particular that bronze still gets 0.95, 0.42, 0.08 and 0.32. The empty string, a differently cased name and an unknown name should draw nothing. A null tier should still throw, as the switch did.

@@ -16,9 +16,42 @@
  * Draws a tier-colored overlay on top of the entity's normal render.
  */
 public final class MetallicLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
-    private static final ResourceLocation GOLD = new ResourceLocation(LootPinatas.MOD_ID, "textures/entity/gold_shader.png");
-    private static final ResourceLocation SILVER = new ResourceLocation(LootPinatas.MOD_ID, "textures/entity/silver_shader.png");
-    private static final ResourceLocation BRONZE = new ResourceLocation(LootPinatas.MOD_ID, "textures/entity/bronze_shader.png");
+    /**
+     * One entry per metallic tier: the shader texture, the tint for the base pass of
+     * {@link #renderOverlay} and the overlay alpha used by the render layer.
+     */
+    private enum Tier {
+        GOLD("gold", "textures/entity/gold_shader.png", 1.0F, 0.72F, 0.08F, 0.42F),
+        SILVER("silver", "textures/entity/silver_shader.png", 0.72F, 0.88F, 1.0F, 0.36F),
+        BRONZE("bronze", "textures/entity/bronze_shader.png", 0.95F, 0.42F, 0.08F, 0.32F);
+
+        private final String id;
+        private final ResourceLocation texture;
+        private final float tintR;
+        private final float tintG;
+        private final float tintB;
+        private final float layerAlpha;
+
+        Tier(String id, String texturePath, float tintR, float tintG, float tintB, float layerAlpha) {
+            this.id = id;
+            this.texture = new ResourceLocation(LootPinatas.MOD_ID, texturePath);
+            this.tintR = tintR;
+            this.tintG = tintG;
+            this.tintB = tintB;
+            this.layerAlpha = layerAlpha;
+        }
+
+        // Exact, case-sensitive match like a string switch; unknown ids give null.
+        private static Tier byId(String id) {
+            for (Tier tier : values()) {
+                if (id.equals(tier.id)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     private final LivingEntityRenderer<T, M> renderer;
 
     public MetallicLayer(LivingEntityRenderer<T, M> renderer) {
@@ -30,13 +63,8 @@
                                      int light, LivingEntity entity, float partialTick, float ageInTicks,
                                      float netHeadYaw, float headPitch, String tier) {
         // Only gold, silver and bronze draw anything; any other tier string returns here.
-        ResourceLocation texture = switch (tier) {
-            case "gold" -> GOLD;
-            case "silver" -> SILVER;
-            case "bronze" -> BRONZE;
-            default -> null;
-        };
-        if (texture == null) {
+        Tier resolved = Tier.byId(tier);
+        if (resolved == null) {
             return;
         }
 
@@ -48,16 +76,16 @@
         // Limb swing values are passed as 0 here rather than taken from the entity.
         model.m_6839_(entity, 0.0F, 0.0F, partialTick);
         model.m_6973_(entity, 0.0F, 0.0F, ageInTicks, netHeadYaw, headPitch);
-        // The bronze values are the ternary fallback, but only "bronze" reaches them. Gold tints
-        // to (1.0, 0.72, 0.08), silver to (0.72, 0.88, 1.0) and bronze to (0.95, 0.42, 0.08).
-        float tintR = tier.equals("gold") ? 1.0F : tier.equals("silver") ? 0.72F : 0.95F;
-        float tintG = tier.equals("gold") ? 0.72F : tier.equals("silver") ? 0.88F : 0.42F;
-        float tintB = tier.equals("gold") ? 0.08F : tier.equals("silver") ? 1.0F : 0.08F;
+        // Each tier carries its own tint: gold (1.0, 0.72, 0.08), silver (0.72, 0.88, 1.0) and
+        // bronze (0.95, 0.42, 0.08).
+        float tintR = resolved.tintR;
+        float tintG = resolved.tintG;
+        float tintB = resolved.tintB;
         // First pass: the entity's own texture at alpha 0.62 with the tier tint. The tier texture
         // at 0.24 is then drawn over it, so the order sets which layer lies on top.
         VertexConsumer base = buffers.m_6299_(RenderType.m_110473_(((LivingEntityRenderer) renderer).m_5478_(entity)));
         model.m_7695_(pose, base, light, LivingEntityRenderer.m_115338_(entity, 0.0F), tintR, tintG, tintB, 0.62F);
-        VertexConsumer material = buffers.m_6299_(RenderType.m_234338_(texture));
+        VertexConsumer material = buffers.m_6299_(RenderType.m_234338_(resolved.texture));
         model.m_7695_(pose, material, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 0.24F);
     }
 
@@ -66,22 +94,17 @@
         // Here the tier comes from the "lootpinatas_tier" persistent key rather than from a
         // parameter.
         String tier = entity.getPersistentData().m_128461_("lootpinatas_tier");
-        ResourceLocation texture = switch (tier) {
-            case "gold" -> GOLD;
-            case "silver" -> SILVER;
-            case "bronze" -> BRONZE;
-            default -> null;
-        };
-        if (texture == null) {
+        Tier resolved = Tier.byId(tier);
+        if (resolved == null) {
             return;
         }
 
         M model = this.renderer.m_7200_();
         model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
         model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(texture));
+        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(resolved.texture));
         // Gold gets the strongest overlay at 0.42, then silver at 0.36 and bronze at 0.32.
-        float alpha = tier.equals("gold") ? 0.42F : tier.equals("silver") ? 0.36F : 0.32F;
+        float alpha = resolved.layerAlpha;
         model.m_7695_(pose, consumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
     }
 }
